The two collage tests in SnapActivityTest repeat the same work by hand. Each clicks the grey effect button and then walks every cell to check it turned grey. The first test does this once per collage; the second does it for collage 5. The second test also unpacks the private effect counter by reflection inline. When a grey check fails, the failure says only "collage N", or nothing at all in the second test, and gives no hint of what colour the cell held. The shared steps should be written once, and a grey failure should name the sampled colour. Every existing check must still run.

The class has two tests that end the same way. `everyCollagesCellsFollowAnEffect` loops over `SnapActivity.COLLAGE_LAYOUTS`. For each collage it calls `pick`, clicks `R.id.effect2`, then loops over `cells()` and runs `assertTrue("collage " + collage, grey(cell))`. `collageFillsItsCellsFollowsAnEffectAndSaves` picks collage "5", clicks `R.id.effect2` the same way, and loops over `cells()` again. In that loop it checks each cell's width against `mainTouchView` and runs `assertTrue(grey(cell))`, this time with no message. "Apply the effect, then every cell must be grey" is one idea, and it is spelled out twice in slightly different forms.

The weakness goes beyond the repetition. `grey` returns a boolean, so a failing call can only report whatever message the caller attaches. In the first test that is "collage 3", for example. In the second test it is nothing at all, just a bare AssertionError. The helper has already sampled the pixel at a quarter of the width and half the height, but the colour is thrown away before the assertion sees it. When a cell fails, you cannot tell from the failure whether it was left black by an empty drawable, still showed the coloured halves, or came out slightly tinted.

I plan to turn `grey` into an asserting helper, `assertGrey(message, cell)`. It keeps the exact condition: red equals green, green equals blue, and red is above 0. It puts the sampled pixel in hex into the failure message. On top of that sits `applyEffect(message)`. It clicks `R.id.effect2`, collects `cells()`, asserts each is grey with the given message, and returns the list. The first test's inner loop then shrinks to one call per collage. In the second test, the width loop runs over the returned list and drops its own grey assertion, because `applyEffect` has already made it.

I considered keeping `grey` as a predicate and only adding a loop helper around it. That would remove the duplicated loop but not the silent failure, since the pixel would still be gone by the time `assertTrue` runs. Moving the assertion into the function that reads the pixel is the only way to report the colour without sampling it twice. `grey` is private and nothing else in the class uses it, so replacing it breaks no caller.

The reflection in the second test is the other awkward spot. Three lines fetch the `effectCount` field, make it accessible and read it. Then the field handle is read again after the pick. A small `effectCount()` method that returns the current value lets the test read as "counted before, counted after, one more". It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`, so nothing changes there. The comment explaining why reflection is used moves into the helper with the code it describes.

`collect` casts `view` to `ViewGroup` twice per loop pass: once in the loop condition and once in the body. A local `group` after the `instanceof` check makes the recursion easier to read without changing the traversal order. That order matters, because the class comment promises cells in layout order.

Behaviour has to stay the same, and I checked each path. In the first test the sequence per collage is still: pick (click plus looper idle), click `effect2` without an extra idle, collect cells, and check each one. I deliberately do not add a looper idle inside `applyEffect`. The current code asserts grey straight after the click, and adding an idle would change what the test proves about the effect being applied synchronously. The message per collage stays "collage " + index, now followed by the pixel detail.

In the second test, `main` is still looked up after the effect click, as before, so its width is read from the same state. The old loop checked width and then grey for each cell in turn. Now all cells are checked for grey first, and then all widths are checked. Every assertion still runs against every cell. Only the order in which two independent failures would surface changes. The grey check there now carries "collage 5", which is strictly more informative than the empty message it had. The ten-cell count, the LEFT/RIGHT pixel checks and the final `TestSupport.save` call stay as they are.

Here is an example with the present lines. Suppose collage 2 leaves one cell with a drawable that the effect never reached, say a pixel of 0xFF3366CC. The first test fails with the message "collage 2" and nothing else. If the same happened in the second test, the failure would have no message at all. With the new lines the first test fails with "collage 2: pixel ff3366cc is not grey", and the second with "collage 5: pixel ff3366cc is not grey". A fully black cell, 0xFF000000, passes the equal-channel test but fails on red above 0. It now reports "pixel ff000000". That points straight at an empty or black bitmap rather than an effect that ran wrong.

For a passing cell such as 0xFF808080, the old condition returns true and `assertTrue` passes. The new helper evaluates the same expression and passes too, so passing runs are unchanged. The hex text is built on every call, which is negligible next to rendering a collage.

The header comment says "grey samples one pixel per cell", and after the change no method is called `grey`. I update the comment to name `assertGrey` and mention that a failure reports the sampled colour, so the comment stays true. The other sentences in it, about reading `effectCount` by reflection and walking every collage, still describe what the tests do.

Nothing outside this class depends on these private helpers. `TestSupport`, `SnapActivity.COLLAGE_LAYOUTS` and the resource ids are used exactly as before. The `Field` import is still needed by `effectCount()`. No new imports are required, because `Integer.toHexString` comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SnapActivity's collages. pick clicks a collage button by tag and collects
- * the bitmap of every PorterShapeImageView under the snap container, in layout order; grey samples
- * one pixel per cell. One test walks every entry of COLLAGE_LAYOUTS, applying an effect after each
+ * the bitmap of every PorterShapeImageView under the snap container, in layout order; assertGrey
+ * samples one pixel per cell and names the sampled colour when it is not grey. One test walks every
+ * entry of COLLAGE_LAYOUTS, applying an effect after each
  * pick and expecting every cell to turn grey. The other reads the private effectCount by
  * reflection to check that one collage tap counts once, then checks cell contents, widths and
  * saving.
@@ -70,17 +71,39 @@
             // checks read.
             cells.add(((BitmapDrawable) ((PorterShapeImageView) view).getDrawable()).getBitmap());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), cells);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cells);
             }
         }
     }
 
-    private static boolean grey(Bitmap cell) {
+    /**
+     * Applies the grey effect and returns the cells as they stand afterwards, each already
+     * checked to be grey.
+     */
+    private List<Bitmap> applyEffect(String message) {
+        editor.findViewById(R.id.effect2).performClick();
+        List<Bitmap> cells = cells();
+        for (Bitmap cell : cells) {
+            assertGrey(message, cell);
+        }
+        return cells;
+    }
+
+    private static void assertGrey(String message, Bitmap cell) {
         int pixel = cell.getPixel(cell.getWidth() / 4, cell.getHeight() / 2);
         // Requiring red above 0 keeps black or empty pixels, whose channels are all equal at 0,
         // from passing as grey.
-        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) > 0;
+        assertTrue(message + ": pixel " + Integer.toHexString(pixel) + " is not grey",
+                Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) > 0);
+    }
+
+    private int effectCount() throws ReflectiveOperationException {
+        Field effectCount = SnapActivity.class.getDeclaredField("effectCount");
+        // The private counter is opened by reflection to see how many taps were counted.
+        effectCount.setAccessible(true);
+        return effectCount.getInt(editor);
     }
 
     /** Each collage's cells all take the filtered main picture (the cell list per collage is fixed in code). */
@@ -89,22 +112,16 @@
         for (int collage = 0; collage < SnapActivity.COLLAGE_LAYOUTS.length; collage++) {
             // Collage buttons are found by the string form of their index in COLLAGE_LAYOUTS.
             pick(String.valueOf(collage));
-            editor.findViewById(R.id.effect2).performClick();
-            for (Bitmap cell : cells()) {
-                assertTrue("collage " + collage, grey(cell));
-            }
+            applyEffect("collage " + collage);
         }
     }
 
     /** A collage tap loads its layout once and counts once toward the ad. */
     @Test
     public void collageFillsItsCellsFollowsAnEffectAndSaves() throws Exception {
-        Field effectCount = SnapActivity.class.getDeclaredField("effectCount");
-        // The private counter is opened by reflection to see how many taps were counted.
-        effectCount.setAccessible(true);
-        int counted = effectCount.getInt(editor);
+        int counted = effectCount();
         List<Bitmap> cells = pick("5");
-        assertEquals(counted + 1, effectCount.getInt(editor));
+        assertEquals(counted + 1, effectCount());
         // Collage 5 has ten cells, each holding the whole photo: pixels 5 and 55 of row 30 show
         // its two halves.
         assertEquals(10, cells.size());
@@ -112,12 +129,11 @@
             assertEquals(TestSupport.LEFT, cell.getPixel(5, 30));
             assertEquals(TestSupport.RIGHT, cell.getPixel(55, 30));
         }
-        editor.findViewById(R.id.effect2).performClick();
+        List<Bitmap> filtered = applyEffect("collage 5");
         View main = editor.findViewById(R.id.mainTouchView);
-        for (Bitmap cell : cells()) {
+        for (Bitmap cell : filtered) {
             // After the effect each cell's bitmap is as wide as the main touch view.
             assertEquals(main.getWidth(), cell.getWidth());
-            assertTrue(grey(cell));
         }
         TestSupport.save(editor, R.id.savebtn_layout, R.id.snap_container);
     }
